The content list orders a pack's files with numbers in mind, but only when the number stands at the very end of the path before the extension. Names such as "NPC_2_Glow" and "NPC_10_Glow", or numbered folders, still come out with 10 before 2, and so do trailing numbers of different lengths once they exceed five digits. Every number in a path should count by its value, wherever it stands and however long it is, so that related files appear together in the expected order. Only the digits 0 to 9 need to count as numbers, and the rest of the path should still compare character by character.

The order of the files comes from one place, the `sortedBy` call on `pack.directory.walk()`. Its key is the path without the extension, passed through `padTrailingDigits`. That function collects digits from the end of the text and stops at the first character that is not a digit. A number followed by anything else is therefore never padded, and the plain string comparison sees it digit by digit.

Take "NPC_2_Glow" and "NPC_10_Glow". Both end in a letter, so `padTrailingDigits` returns both unchanged, and the comparison is decided by '2' against '1'. The file with 10 comes first. Mixed names fare worse: "NPC_1" becomes "NPC_00001" and "NPC_2" becomes "NPC_00002", while "NPC_1_Glow" stays as it is. The result is "NPC_1", "NPC_2", "NPC_1_Glow", so a variant is separated from its base file. Numbered folders have the same problem, because the key is the whole path and the folder number is never at its end.

There is also a limit at the end of the path. Runs of five or more digits are returned unchanged, so "Item_123456" sorts before "Item_99999" because '1' is less than '9'. The simplest extension would be to pad every run of digits instead of only the last one, but any fixed width keeps this limit and only moves it. Parsing the runs into `Int` or `Long` would bring an overflow case for long numeric names. I prefer to compare two paths directly, which needs neither a width nor a numeric type.

The comparison walks both strings together. Where at least one side has no digit, it compares the two characters as an ordinary string comparison does. Where both sides have a digit, it takes the whole run from each, drops the leading zeros, and compares first by length and then by text. Without leading zeros, a longer run is always the larger number, and runs of equal length compare correctly as text. For "NPC_2_Glow" and "NPC_10_Glow" the runs are "2" and "10", with lengths 1 and 2, so 2 now comes first. The mixed names become "NPC_1", "NPC_1_Glow", "NPC_2", and "Item_99999" comes before "Item_123456".

The order must be consistent, or the sort can fail or give arbitrary results. `isDigit` also accepts digits from other scripts, whose character codes lie far above the Latin letters. If such a digit compared by value with '5' but by code with 'a', three names could form a cycle. I therefore accept only '0' to '9'. These codes are contiguous, so any other character is either below all of them or above all of them. The cost is that trailing digits from other scripts are no longer padded and simply compare as characters.

Leading zeros need a decision as well. Today "img2" and "img02" both become "img00002", so they tie, and the stable sort leaves them in the order `walk` yields. With the zeros dropped they still tie. The same now holds for numbers in the middle of a name, so "a02b" and "a2b" tie where they used to differ. I accept that, since the two numbers are equal. A run of only zeros becomes an empty string, which correctly sorts below every other number.

When one path ends while all of it has matched, the shorter remainder comes first, as with plain strings. I keep `substringBeforeLast('.')` on both sides, so the extension still plays no part. `padTrailingDigits` is private and its only job is to build this sort key, so the new comparison can replace it completely. The comment above the sort describes the padding and has to change with it.

A test should pin down the order of "NPC_1", "NPC_1_Glow", "NPC_2" and "NPC_10_Glow", two numbered folders such as 2 and 10, and the pair "Item_99999" and "Item_123456". It should also check that "img2" still precedes "img10", and that "img02" and "img2" compare as equal. Swapping the arguments should reverse the sign in each unequal case.

@@ -4,6 +4,7 @@
  * maps each ContentCategory's files to items. Every non-empty category adds a HeaderItem followed
  * by its items, and the adapter is notified on the main thread after state.items is set. Worlds,
  * characters, translations and mods that fail to load are reported and left out.
+ * A number counts by its value in the file order, wherever in the path it stands.
  */
 package unnamed
 
@@ -49,9 +50,13 @@
         val allowedMods = packData.first.toHashSet()
         val textureOverrides = packData.second.associateBy(UnitState::file)
         val audioOverrides = packData.third.associateBy(AudioOverride::fileName)
-        // walk yields the directory itself and everything below it. Sorting on the path minus its
-        // extension with trailing digits padded puts "img2" (img00002) before "img10" (img00010).
-        val files = pack.directory.walk().sortedBy { padTrailingDigits(it.path.substringBeforeLast('.')) }.toList()
+        // walk yields the directory itself and everything below it. Paths are compared without their
+        // extension and with numbers by value, which puts "img2_a" before "img10_a".
+        val files = pack.directory.walk()
+            .sortedWith(Comparator { left, right ->
+                comparePaths(left.path.substringBeforeLast('.'), right.path.substringBeforeLast('.'))
+            })
+            .toList()
         val texturesExtension = ContentCategory.Textures.name
         val guiExtension = ContentCategory.Gui.name
         val fontsExtension = ContentCategory.Fonts.name
@@ -121,22 +126,35 @@
         state.items = items
         withContext(Dispatchers.Main) { state.notifyDataSetChanged() } }
     companion object {
-        // Pads a trailing number to five digits, e.g. "name12" becomes "name00012"
-        private fun padTrailingDigits(text: String): String {
-            val digits = buildString {
-                // Digits are collected from the end until the first non-digit, so they come out
-                // reversed.
-                for (index in text.lastIndex downTo 0) {
-                    val char = text[index]
-                    if (!char.isDigit()) break
-                    append(char)
+        // Compares by character, but runs of digits by value, e.g. "name2_a" is before "name10_a"
+        private fun comparePaths(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftEnd = left.digitRunEnd(leftIndex)
+                val rightEnd = right.digitRunEnd(rightIndex)
+                if (leftEnd == leftIndex || rightEnd == rightIndex) {
+                    val order = left[leftIndex].compareTo(right[rightIndex])
+                    if (order != 0) return order
+                    leftIndex++
+                    rightIndex++
+                } else {
+                    // Without leading zeros the longer run is the larger number.
+                    val leftNumber = left.substring(leftIndex, leftEnd).trimStart('0')
+                    val rightNumber = right.substring(rightIndex, rightEnd).trimStart('0')
+                    val order = compareValuesBy(leftNumber, rightNumber, { it.length }, { it })
+                    if (order != 0) return order
+                    leftIndex = leftEnd
+                    rightIndex = rightEnd
                 } }
-            val length = digits.length
-            // No trailing digits, or five or more, leaves the text unchanged, so "a123456" stays
-            // as is.
-            if (length == 0 || length >= 5) return text
-            // For "v7": one digit, so "v" + "0000" + "7" gives "v00007".
-            return text.substring(0, text.length - length) + "0".repeat(5 - length) + digits.reversed() }
+            // At least one path is used up here, and the one with nothing left comes first.
+            return (left.length - leftIndex) - (right.length - rightIndex) }
+        // Returns the index after the digits that begin at start, or start if there are none. Only
+        // '0' to '9' count, because their codes are contiguous and keep the order consistent.
+        private fun String.digitRunEnd(start: Int): Int {
+            var end = start
+            while (end < length && this[end] in '0'..'9') end++
+            return end }
         // Returns the loaded value, or reports the failure on the main thread and returns null
         private fun <T> Result<T>.onFailure(state: ContentAdapter, context: Context, logSource: String): T? {
             // The error is not rethrown. The dialog is launched in state.packData on
